Rent fee rows with an unrecognised charging method or fee type code are not handled. The row keeps whatever its recycled view showed before, so a tenant can read another fee's name and amount as their own.

Such a row should say that the method or fee is unknown and include the code. With an unknown method it should still name a known fee but show a dash placeholder instead of an amount. With an unknown fee type it should show its own amount: monthly if fixed, without a unit if metered. Rows with known codes must look exactly as they do today.

onBindViewHolder picks a row's texts from two codes on the item, chargingMethod and rentalType. Method 1 gives the label 固定收费 and an amount from fixedCosts, method 2 gives 按抄表计算 and an amount from costUnitPrice. Within each method a chain of comparisons on rentalType sets the fee name, the amount and the visibility of llItem. Neither the outer decision nor the inner chains end in a plain else.

The gap is known in the code itself: the comment above the first condition says that any other value sets no view, so the holder keeps whatever it showed before. In a RecyclerView that is more than an empty row. Holders are reused, so the texts left in place belong to some other item that was bound earlier. The row looks complete and plausible, and it is wrong.

Take a holder that last showed method 1, type 1 and fixedCosts 1500. It reads 固定收费, 租金, 1500元/月, with llItem gone. Now it is rebound to an item with method 1, type 8 and fixedCosts 80. Today only tvType is written, with the same label as before, and no arm matches 8. The user sees a second rent of 1500元/月, and the real charge of 80 appears nowhere. After the change the same item reads 固定收费, 未知费用(8), 80元/月, with llItem visible.

The second case is an unknown method. Suppose the holder last showed method 1, type 2 and fixedCosts 60, so it reads 水费 and 60元/月, and it is rebound to method 3, type 3. Today nothing at all is written, and an electricity item passes for a water fee of 60. Afterwards it reads 未知收费方式(3), 电费 and --. The name is right because type 3 is perfectly well known; only the method is not.

I want each unknown code to cost the row only what that code decides. An unknown type under a known method still has a meaningful amount, because the method says which field holds it. An unknown method still has a meaningful name, because the type says which fee it is. A single catch-all text for both cases would be shorter, but it would throw away information that the item really carries.

The amount under an unknown method is the one thing I refuse to guess. The item has both fixedCosts and costUnitPrice, and the method is what chooses between them. Showing either one, or whichever looks filled in, could put a wrong price in front of a tenant. A plain -- says there is no amount to read here, and the label beside it explains why. The code in brackets gives whoever looks into it something concrete to search for.

For an unknown type the unit needs care too. With a fixed charge all seven known types end in 元/月, so the monthly suffix belongs to the method and not to the type, and it is safe for type 8 as well. In metered mode the suffix depends on the fee type, so an unknown type has no unit I can defend. The last metered arm already prints costUnitPrice as plain text with no unit, and I follow that: a price of 2.5 with type 9 becomes 2.5 next to 未知费用(9).

Another way would be to reset the views at the top of the method and let the existing arms overwrite them. That stops the stale text with very little code, but the reset cannot know the fee name when only the method is unknown unless it looks the type up anyway. It also writes each view twice for every ordinary row. Skipping unknown items in the count is worse still, since a fee would silently vanish from the list.

So the lookup from rentalType to a name has to stand on its own, and once it does, the fixed chain has little reason to exist. Its seven arms differ only in the name and in type 1 hiding llItem; the amount expression is identical in all of them. Calling the name lookup and a small visibility rule covers the seven known types and the unknown one in three statements. That is why I fold that chain and do not just hang an eighth arm on it.

The metered chain stays as a chain, because its units really do vary by type. I only give it a final else. Its arms keep writing their names directly, which leaves those names in two places, but they are in two places already. Rewriting every metered arm would touch working rows for no gain to this problem. If a new fee type arrives later, it needs a name in the lookup and a unit in the metered chain.

Both lookups take the whole fee item and not a bare number. That lets them compare the field exactly as the present conditions do, with no assumption about its declared type. They are private, so nothing outside can come to rely on them. The adapter's public methods keep their signatures, and the activity that builds the adapter and hands it data through setList needs no change.

The visibility rule is simple: type 1 hides llItem and everything else shows it. That matches the fixed chain for types 1 to 7. For an unknown type I choose visible, because the section should not disappear on the very rows that need attention. With an unknown method and type 1 it stays hidden, just as rent is under a fixed charge. A code of 0, which is probably what an unset numeric field holds, counts as unknown and shows as (0), which is honest about what the item contains.

The comments have to follow. The remark that other values set no view becomes false and has to describe the fallback. The list of type codes beside the fixed chain belongs with the name lookup now, while the example of 1500元/月 stays with the fixed branch. The class comment should also mention unknown codes, since that is a promise about every row the adapter draws.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a known item, then one with an unknown method, an unknown type under each known method, and both codes unknown, checking all three texts and the visibility each time. The both-unknown case should give two labels with their own codes and --. Alongside that, types 1 to 7 under method 1 need pinning to their present names, the 元/月 suffix and the hidden section for type 1 only, since that is the branch being reshaped.

@@ -3,6 +3,8 @@
  * fee type codes into a mode label, a fee name, and an amount with its unit. Callers fill the
  * adapter through setList or addList, and either call redraws every row. onBindViewHolder reads
  * the item at the bound position to choose the texts and whether the llItem section is shown.
+ * A code the adapter does not know is named as unknown together with its value, so that a recycled
+ * row never goes on showing the texts of another item.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class HouseLetDetailRentAdapter extends RecyclerView.Adapter<HouseLetDetailRentAdapter.ViewHolder> {
+    // Texts for codes this adapter does not know. The code itself is appended in brackets.
+    private static final String UNKNOWN_METHOD = "未知收费方式";
+    private static final String UNKNOWN_FEE = "未知费用";
+    // Stands in for the amount when the charging method does not say which price applies.
+    private static final String NO_AMOUNT = "--";
+
     private Context context;
 
     private ArrayList<RentFeeUpload.RentFee> list;
@@ -68,53 +76,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // chargingMethod 1 is labelled as a fixed charge (固定收费) and shows fixedCosts.
         // chargingMethod 2 is labelled as metered (按抄表计算) and shows costUnitPrice. Any other value
-        // sets no view, so the holder keeps whatever it showed before.
+        // is labelled as unknown and shows no amount. Every path sets all four views.
         if (list.get(position).chargingMethod==1){
             holder.bind.tvType.setText("固定收费");
 
-            // rentalType picks the fee name: 1 rent, 2 water, 3 electricity, 4 internet, 5
-            // property, 6 gas, 7 garbage disposal. Only type 1 hides llItem; types 2 to 7 show it.
+            // A fixed charge is monthly whatever the fee type is, an unknown type included.
             // For example, fixedCosts 1500 with type 1 renders as 1500元/月 with llItem gone.
-            if (list.get(position).rentalType==1){
-                holder.bind.tvName.setText("租金");
-
-                holder.bind.tvMoney.setText(list.get(position).fixedCosts+"元/月");
-                holder.bind.llItem.setVisibility(View.GONE);
-            }else  if (list.get(position).rentalType==2){
-                holder.bind.tvName.setText("水费");
-
-                holder.bind.tvMoney.setText(list.get(position).fixedCosts+"元/月");
-                holder.bind.llItem.setVisibility(View.VISIBLE);
-
-            }else  if (list.get(position).rentalType==3){
-                holder.bind.tvName.setText("电费");
-
-                holder.bind.tvMoney.setText(list.get(position).fixedCosts+"元/月");
-                holder.bind.llItem.setVisibility(View.VISIBLE);
-
-            }else  if (list.get(position).rentalType==4){
-                holder.bind.tvName.setText("网费");
-
-                holder.bind.tvMoney.setText(list.get(position).fixedCosts+"元/月");
-                holder.bind.llItem.setVisibility(View.VISIBLE);
-
-            }else  if (list.get(position).rentalType==5){
-                holder.bind.tvName.setText("物业费");
-
-                holder.bind.tvMoney.setText(list.get(position).fixedCosts+"元/月");
-                holder.bind.llItem.setVisibility(View.VISIBLE);
-
-            }else  if (list.get(position).rentalType==6){
-                holder.bind.tvName.setText("燃气费");
-
-                holder.bind.tvMoney.setText(list.get(position).fixedCosts+"元/月");
-                holder.bind.llItem.setVisibility(View.VISIBLE);
-            }else  if (list.get(position).rentalType==7){
-                holder.bind.tvName.setText("垃圾处理费");
-
-                holder.bind.tvMoney.setText(list.get(position).fixedCosts+"元/月");
-                holder.bind.llItem.setVisibility(View.VISIBLE);
-            }
+            holder.bind.tvName.setText(getFeeName(list.get(position)));
+            holder.bind.tvMoney.setText(list.get(position).fixedCosts+"元/月");
+            holder.bind.llItem.setVisibility(getItemVisibility(list.get(position)));
         }else  if (list.get(position).chargingMethod==2){
             holder.bind.tvType.setText("按抄表计算");
             // In metered mode the suffix depends on the fee type: /吨 for water, /度 for
@@ -166,7 +136,20 @@
                 // unit.
                 holder.bind.tvMoney.setText(""+list.get(position).costUnitPrice);
                 holder.bind.llItem.setVisibility(View.VISIBLE);
+            }else {
+                holder.bind.tvName.setText(getFeeName(list.get(position)));
+
+                // The unit follows from the fee type, so an unknown type shows the bare price.
+                holder.bind.tvMoney.setText(""+list.get(position).costUnitPrice);
+                holder.bind.llItem.setVisibility(getItemVisibility(list.get(position)));
             }
+        }else {
+            // Without a known method it is unclear whether fixedCosts or costUnitPrice applies,
+            // so neither is shown.
+            holder.bind.tvType.setText(UNKNOWN_METHOD+"("+list.get(position).chargingMethod+")");
+            holder.bind.tvName.setText(getFeeName(list.get(position)));
+            holder.bind.tvMoney.setText(NO_AMOUNT);
+            holder.bind.llItem.setVisibility(getItemVisibility(list.get(position)));
         }
 
 
@@ -179,6 +162,36 @@
         return ListUtil.getSize(list);
     }
 
+    /**
+     * rentalType picks the fee name: 1 rent, 2 water, 3 electricity, 4 internet, 5 property, 6 gas,
+     * 7 garbage disposal. Any other type is named as unknown with its code, such as 未知费用(8).
+     */
+    private String getFeeName(RentFeeUpload.RentFee fee) {
+        if (fee.rentalType==1){
+            return "租金";
+        }else if (fee.rentalType==2){
+            return "水费";
+        }else if (fee.rentalType==3){
+            return "电费";
+        }else if (fee.rentalType==4){
+            return "网费";
+        }else if (fee.rentalType==5){
+            return "物业费";
+        }else if (fee.rentalType==6){
+            return "燃气费";
+        }else if (fee.rentalType==7){
+            return "垃圾处理费";
+        }
+        return UNKNOWN_FEE+"("+fee.rentalType+")";
+    }
+
+    /**
+     * Only type 1 hides llItem; every other type, known or not, shows it.
+     */
+    private int getItemVisibility(RentFeeUpload.RentFee fee) {
+        return fee.rentalType==1 ? View.GONE : View.VISIBLE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemLetDetailRentBinding bind;
 
